The hospital selector test only checks the name passed on the first open, when it is still the prompt text. Nothing checks that after a choice, reopening the selector passes the chosen hospital's name and that the choice page still loads its rows.

The selector test clicks the title's hospital area and reads the request. It asserts request code 3 and an hsp_name of "选择医院", which is the prompt shown before any choice. It then picks the second row, feeds the result back and waits for home to install new grid and advert adapters. The comment above the hsp_name check says the selector passes the current title label. The test only covers the case where that label is still the prompt. If home kept sending the prompt, or an old name, after a choice, the choice page would get the wrong current hospital and no test would catch it.

The natural place to cover this is the end of the same test. There home has already shown "城西医院" in its title and finished reloading, so no second setup or second round of clicks is needed. I click ll_hospital_choice again and take the next request for a result. The first request was already popped from the shadow's queue, so the next one is the reopen. I check that it again uses request code 3 and that hsp_name is now "城西医院". I also build HospitalChoice from that second intent and wait for its list to reach two rows. This shows that a real hospital name in hsp_name is a valid way to open the page, not just the prompt.

Before the change, the first open gives hsp_name "选择医院" and the test stops after the grid has 15 cells. After the change, the second open must give "城西医院". A home screen that fed the selector a stale label would now fail at that assertion. Waiting on the list count uses the same waitFor pattern as the first choice, so loading delays are handled the same way. The reload is already complete when the click happens, because the preceding waitFor required the progress dialog to be gone.

The header comment lists what the test checks, so I extend it to mention the reopened selector receiving the chosen name. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing a hospital and the hospital page. The home screen starts HospitalChoice for a
  * result with request code 3. The test builds that activity from the same intent, picks a row and
- * feeds the result back through receiveResult, after which home reloads its grid and adverts. The
+ * feeds the result back through receiveResult, after which home reloads its grid and adverts and
+ * passes the chosen name when the selector is opened again. The
  * page tests cover the details, tab selection following the ViewPager both ways, and the favourite
  * star toggling against the backend. They also cover the logout prompt and, through the Closing
  * subclass, the result the title button leaves.
@@ -79,6 +80,16 @@
 		assertEquals("城西医院", title(home));
 		waitFor(() -> grid.getAdapter() != cells && adverts.getAdapter() != slides && home.progressDialog == null);
 		assertEquals(15, grid.getCount());
+
+		// Opening the selector again passes the chosen hospital instead of the prompt, and the
+		// choice page still loads its rows from that intent.
+		bar(home).findViewById(R.id.ll_hospital_choice).performClick();
+		IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(3, again.requestCode);
+		assertEquals("城西医院", again.intent.getStringExtra("hsp_name"));
+		HospitalChoice second = Robolectric.buildActivity(HospitalChoice.class, again.intent).setup().get();
+		ListView rows = second.findViewById(R.id.lv_hospital);
+		waitFor(() -> rows.getCount() == 2);
 	}
 
 	@Test
